When a user declines a forced update, the prompt that offers "继续升级" or "退出应用" is fragile. It casts the context straight to Activity, so a context that only wraps an activity, or has none behind it, crashes the app instead of showing the prompt. It checks isFinishing but not whether the activity is already destroyed. The exit button finishes every activity while the prompt is still attached, so its window leaks. A quick second tap on continue can start a second download mission. Declining a forced update should always end in a clean prompt or a clean exit.

The forced-update path ends in onForceCancel, which the library calls when the user backs out of an update marked forceUpdate 2. Its first act is `Activity activity = (Activity) context;`. After that it checks only `activity.isFinishing()`, inflates the retry layout with the raw context, wires the exit button, builds an AlertDialog on the raw context, and wires the continue button. Exit calls `ActivityManager.finishAll()`. Continue dismisses the dialog and calls `updateVersion(context, versionResp)` again.

The cast is the first weakness. The javadoc on updateVersion admits it by saying the context must be an Activity when forceUpdate is 2, but nothing enforces that, and it fails at the worst moment: the user has just refused a mandatory update, and the app dies with a ClassCastException instead of asking again. MainActivity passes `this`, which is fine. SettingActivity passes `mContext`, which is probably the activity itself, but this utility should not depend on that. A ContextThemeWrapper around an activity is a perfectly good host for a dialog and still fails the cast. An application context has no window to host a dialog at all.

So I want the activity found the way Android code usually does it: walk through ContextWrapper layers via getBaseContext until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only unwraps otherwise. An Application is a ContextWrapper whose base is not, so the walk ends quickly with null. This needs an import of android.content.ContextWrapper and one small private helper next to onForceCancel. Callers need nothing new.

What to do when no activity exists is the real design question. The old code crashed, so no existing behaviour has to be kept. Showing nothing and returning would quietly let the user skip a forced update, which defeats the whole forceUpdate 2 branch. Calling updateVersion again without asking would loop the user back into the version dialog with no way out. The only choice that matches the prompt's own meaning is to treat it as if the user had pressed exit, because the text says "取消升级将退出应用". So with no activity, onForceCancel calls ActivityManager.finishAll() and returns. I will update the updateVersion javadoc to describe this instead of the old "must be an Activity" warning.

When an activity is found but is finishing, the current behaviour is to show nothing, and I keep that. There is no point putting a dialog on a window that is going away. I extend the check to isDestroyed() as well. A destroyed activity is exactly the case where `new AlertDialog.Builder(...).show()` throws a BadTokenException, and isFinishing alone does not catch an activity that has already completed onDestroy. The minimum SDK is probably well above 17, where isDestroyed appeared, since the file already uses androidx.

With the activity in hand, the inflate, the AlertDialog.Builder, the dp2px call for the 320dp width, and the continue call all use `activity` instead of the raw `context`. For a plain Activity context this is the same object, so nothing changes for MainActivity. For a wrapper, the dialog is now bound to the real activity's window token, which is what a dialog needs. The continue path passes `activity` into updateVersion. That is the more precise value and still satisfies the javadoc's own requirement on the next round, because the next onForceCancel will find the same activity immediately.

The second weakness is the exit button. Today it calls finishAll while the AlertDialog is still showing. Finishing an activity that still has a dialog attached makes Android report the window as leaked, and on some devices the dialog can flash over the closing activity. The fix is to dismiss the retry dialog first and then finish everything. That means the cancel listener must be able to refer to retryDialog, which today is declared after the listener is set. I will therefore build and size the dialog first, then attach both button listeners. The dialog is not cancelable either way and nothing can be clicked before show() returns, so the order of attaching is invisible to the user.

The third weakness is the continue button. A fast double tap can deliver two clicks before the dismiss takes effect. Each click calls updateVersion, and each call builds a fresh DownloadBuilder with setForceRedownload(true) and calls executeMission, so two missions would race to download into the same APK path. A cheap guard is to ignore the click when `retryDialog.isShowing()` is already false, which is exactly the state after the first click dismissed it. I do not need the same guard on exit, because finishAll running twice is harmless.

I considered checking `context instanceof Activity` in updateVersion and simply skipping setForceUpdateListener when the check fails. That would make a forced update silently optional whenever the caller hands in a wrapper, which is worse than the crash. I also considered making the cast safe only for wrappers and keeping the crash for the application context, but that leaves the worst case as it is. Resolving the activity once, inside onForceCancel where it is actually needed, keeps updateVersion's signature and the two call sites untouched.

Nothing else in the flow changes. The optional branch with updateState 1, the version, downloading and failed dialogs, crateUIData, the download path, the APK name and setForceRedownload all stay as they are. So do the retry text "继续升级", the exit text "退出应用" and the message "取消升级将退出应用". The sizing after show() stays at 320dp wide with WRAP_CONTENT height. It now takes its density from the activity, which gives the same number because density comes from the same resources.

For a concrete example, take onForceCancel called with MainActivity. Before and after, the prompt appears at 320dp. Pressing "退出应用" before leaves the dialog attached while finishAll runs; after, the dialog is dismissed first and then finishAll runs. Now take a ContextThemeWrapper whose base is SettingActivity. Before, the cast throws at the first line. After, the walk unwraps once, finds SettingActivity, and shows the same prompt on it; "继续升级" calls updateVersion with SettingActivity.

With the application context, before is a ClassCastException. After, the walk sees an Application, unwraps to its base context, which is not a ContextWrapper, returns null, and the app finishes its tracked activities. With an activity already past onDestroy, before is isFinishing returning true in most cases, but a BadTokenException whenever it does not. After, the early return covers both.

A test should pin down four things. The helper returns the activity for a direct Activity, for an activity nested under one or two wrappers, and null for an application context. onForceCancel with a destroyed activity shows no dialog. Tapping exit leaves no dialog showing when finishAll runs. Two rapid clicks on continue lead to exactly one more updateVersion call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * When forceUpdate is 2 the context must be an Activity, because onForceCancel casts it.
+     * When forceUpdate is 2 the context should be an Activity or a wrapper around one, because
+     * onForceCancel shows its exit prompt on that activity; without one, declining the forced
+     * update ends the app.
      */
     public static void updateVersion(Context context, VersionResp versionResp) {
         int updateState = versionResp.getForceUpdate();
@@ -72,41 +75,67 @@
 
     /**
      * Runs when the user declines a forced update; shows nothing if the activity is already
-     * finishing.
+     * finishing or destroyed. When no activity can be found behind the context the prompt cannot
+     * be shown, so the app is ended as if the user had chosen to exit.
      */
     private static void onForceCancel(Context context, VersionResp versionResp) {
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ActivityManager.finishAll();
             return;
         }
-        View retryView = View.inflate(context, R.layout.layout_dialog_retry, null);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View retryView = View.inflate(activity, R.layout.layout_dialog_retry, null);
         final TextView message = retryView.findViewById(R.id.message);
         message.setText("取消升级将退出应用");
         final TextView cancel = retryView.findViewById(R.id.versionchecklib_failed_dialog_cancel);
         final TextView retry = retryView.findViewById(R.id.versionchecklib_failed_dialog_retry);
         retry.setText("继续升级");
         cancel.setText("退出应用");
-        // Exiting finishes every activity tracked by ActivityManager.
-        cancel.setOnClickListener((v) -> {
-            ActivityManager.finishAll();
-        });
-
-        // Not cancelable, so the two buttons are the only way out of this dialog.
-        AlertDialog retryDialog = new AlertDialog.Builder(context)
+        // Not cancelable, so the two buttons are the only way out of this dialog. It is bound to
+        // the activity found above so it lives and dies with that window.
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
                 .setView(retryView)
                 .setCancelable(false)
                 .show();
         // Resized after show() to 320dp wide with content height.
         WindowManager.LayoutParams params = retryDialog.getWindow().getAttributes();
-        params.width = DisplayUtils.dp2px(context, 320);
+        params.width = DisplayUtils.dp2px(activity, 320);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         retryDialog.getWindow().setAttributes(params);
+        // Exiting dismisses this dialog first, so its window is not left attached to an activity
+        // that is being finished, then finishes every activity tracked by ActivityManager.
+        cancel.setOnClickListener((v) -> {
+            retryDialog.dismiss();
+            ActivityManager.finishAll();
+        });
         // Continue dismisses this dialog and reruns updateVersion with the same response,
-        // rebuilding the whole download request.
+        // rebuilding the whole download request on the same activity. A second tap that arrives
+        // after the dialog is already dismissed is ignored, so only one new mission starts.
         retry.setOnClickListener((v) -> {
+            if (!retryDialog.isShowing()) {
+                return;
+            }
             retryDialog.dismiss();
-            updateVersion(context, versionResp);
+            updateVersion(activity, versionResp);
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null for contexts
+     * that have no activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
